Asking for the largest width or the largest layout height reads the winning entry's measurement a second time after the scan has already found it. That repeats work on every call over a non-empty list, including one with a single entry. It also means the value handed back is not strictly the one that won the comparison. Each entry should be measured exactly once per call, and the value seen then should be the value returned, for widths and heights alike. Results for stable measurements must not change: empty lists, negative values, ties and NaN included.

Both branches of `invoke` have the same shape. They remember the best element and the best value side by side, walk the list, and then throw the value away. What survives the scan is the element, and the answer comes from calling `intrinsics.width()` or `intrinsics.layout.height()` on it again. So the number we want is already in `maxValue` or `maxValue2` when the loop ends, but it is scoped inside the `if` block and cannot be reached by the return.

Widths of 3, 7 and 7 show the cost. The present lines read 3 from element 0, read 7 from the second entry and take it, read 7 from the third and leave it, and finally read the second entry's width again to return 7.0. That is four measurements for three entries. With a single entry it is two measurements for one. I can't tell from here what `width()` costs; if it involves text measurement it is probably not free, and that still has to be checked. The second read is needless either way.

There is also a small correctness point. If a measurement ever gave a different answer on the second read, the method would return a number that never took part in the comparison, and that might not be the maximum of anything. Returning the value from the scan removes that possibility. For measurements that are stable within a call, which is probably all of them, the result is identical.

The fix is to make the scan carry only a value. I declare `maxValue` before the emptiness check with 0.0f, let element 0 overwrite it, fold the rest in, and return it. The element variables, the final cast and the null check then have no purpose. That null check only ever distinguishes the empty list: a null element would already have thrown when the scan tried to read its measurement, and it still throws at that same read afterwards.

The starting value needs care. It is tempting to start at 0.0f and fold every element in, but that would clamp negative measurements. For heights of -2 and -5 the present code returns -2.0, because it starts from element 0. A fold seeded with zero would return 0.0. Keeping the `isEmpty` check and assigning element 0 outright preserves -2.0, with 0.0f remaining only when there is nothing to measure. I want a comment saying so, because the shorter form looks harmless.

For the comparison I use `Math.max` in place of `Float.compare` plus an assignment. The two agree in the awkward cases. `Float.compare` places NaN above every number, so today a NaN replaces any best value and is never displaced; `Math.max` returns NaN as soon as either argument is NaN, which gives the same outcome. Both also treat negative zero as smaller than positive zero. A plain `<` would not do, since it is false whenever NaN is involved and would let a NaN in a later entry be ignored.

Ties stop being interesting. The existing comment explains that the earliest entry is kept, which matters only while the element is remembered and measured again. Once just the number survives, equal values are interchangeable, so that remark goes, and so does the one about the second entry winning. The NaN note stays in a form that matches `Math.max`, and the class comment gains a sentence saying that each entry is measured once and that this reading is what gets returned.

I considered folding the two branches into one scan that picks the measurement through a helper. It is a reasonable idea, but it moves the `kind` decision inside the loop and restructures the whole method for a separate goal. With the element bookkeeping gone, each branch is a short loop that is easy to compare with the other. I keep the switch and its local names, and apply the same treatment to both sides so they don't drift apart.

Tests should use entries that count their reads. For widths 3, 7 and 7 I expect 7.0 with three reads, where today there are four, and for a single entry one read. The same checks belong on the height branch. Beyond that, an empty list should give 0.0, heights of -2 and -5 should give -2.0, and a list with NaN in the first, middle or last position should give NaN. An entry that returns a smaller number on its second read would pin down that the first reading is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest intrinsic width (kind 0) or the largest layout height (any other kind) over
  * the entries of the owning builder's items list, returning 0 when the list is empty. Both
- * branches do the same linear scan and differ only in which measurement they read.
+ * branches do the same linear scan and differ only in which measurement they read. Each entry is
+ * measured once per call, and the value read during the scan is the one returned.
  */
 package unnamed;
 
@@ -21,53 +22,34 @@
         switch (this.kind) {
             case 0: {
                 ArrayList items = (ArrayList) this.this$0.items;
-                Object maxElem = null;
-                // items must be an ArrayList of IntrinsicsEntry; the scan starts from element 0
-                // and replaces the best only on a strictly greater value, so ties keep the
-                // earliest entry.
+                // Empty list: nothing overwrites this, so the result is 0.
+                float maxValue = 0.0f;
+                // items must be an ArrayList of IntrinsicsEntry; element 0 replaces the initial 0
+                // outright, so a list of only negative values still gives a negative maximum.
                 if (!items.isEmpty()) {
-                    maxElem = items.get(0);
-                    float maxValue = ((IntrinsicsEntry) maxElem).intrinsics.width();
+                    maxValue = ((IntrinsicsEntry) items.get(0)).intrinsics.width();
                     int lastIndex = items.size() - 1;
                     for (int index = 1; index <= lastIndex; index++) {
-                        Object element = items.get(index);
-                        float value = ((IntrinsicsEntry) element).intrinsics.width();
-                        // Float.compare orders NaN above every number, so a NaN measurement would
-                        // be chosen; for widths 3, 7, 7 the second entry wins and 7.0 is returned.
-                        if (Float.compare(maxValue, value) < 0) {
-                            maxElem = element;
-                            maxValue = value;
-                        }
+                        float value = ((IntrinsicsEntry) items.get(index)).intrinsics.width();
+                        // Math.max returns NaN if either argument is NaN, so a NaN measurement
+                        // decides the result; widths 3, 7, 7 give 7.0.
+                        maxValue = Math.max(maxValue, value);
                     }
                 }
-                IntrinsicsEntry entry = (IntrinsicsEntry) maxElem;
-                if (entry != null) {
-                    return Float.valueOf(entry.intrinsics.width());
-                }
-                // Empty list: no element was picked, so the result is 0.
-                return Float.valueOf(0.0f);
+                return Float.valueOf(maxValue);
             }
             default: {
                 ArrayList items2 = (ArrayList) this.this$0.items;
-                Object maxElem2 = null;
+                float maxValue2 = 0.0f;
                 if (!items2.isEmpty()) {
-                    maxElem2 = items2.get(0);
-                    float maxValue2 = ((IntrinsicsEntry) maxElem2).intrinsics.layout.height();
+                    maxValue2 = ((IntrinsicsEntry) items2.get(0)).intrinsics.layout.height();
                     int lastIndex2 = items2.size() - 1;
                     for (int index = 1; index <= lastIndex2; index++) {
-                        Object element = items2.get(index);
-                        float value = ((IntrinsicsEntry) element).intrinsics.layout.height();
-                        if (Float.compare(maxValue2, value) < 0) {
-                            maxElem2 = element;
-                            maxValue2 = value;
-                        }
+                        float value = ((IntrinsicsEntry) items2.get(index)).intrinsics.layout.height();
+                        maxValue2 = Math.max(maxValue2, value);
                     }
                 }
-                IntrinsicsEntry entry2 = (IntrinsicsEntry) maxElem2;
-                if (entry2 != null) {
-                    return Float.valueOf(entry2.intrinsics.layout.height());
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(maxValue2);
             }
         }
     }
